Each level of the report turns its list of children into a JSON array with its own hand-written loop. The network list and each network's checks are built the same way, which hides what each `toJson` actually contributes: its own fields. Any future list in the report would need a third copy of that loop. The conversion of a collection into a JSON array should be written once and shared by the report and its entries. The JSON text must not change, for an empty or populated report. Callers must still be able to call `toJson` on a report as they do today.

Today `Report.toJson` creates a `JSONArray`, loops over `entries.values()` calling `entry.toJson()` on each, and only then chains the top-level fields with the array under "networks". `ReportEntry.toJson` does the same over `items`, putting each `item.toJson()` into a `checks` array. It then runs a second loop over `instances.entrySet()` that adds an "id" to each instance object before putting it into `results`. The first two loops differ only in the collection and the element type. Both element types already have a no-argument `toJson()` that returns a `JSONObject` and throws `JSONException`.

The duplication persists because nothing ties `ReportEntry` and `Item` together, so the loops cannot be shared. I want a small nested interface in `Report` declaring that `toJson` signature. `ReportEntry` and `Item` will implement it, and one static helper will turn any `Iterable` of these parts into a `JSONArray` in iteration order. Both `toJson` methods can then pass `toJsonArray(...)` straight into their `put` chains, and the local array variables go away.

I considered a generic helper that takes a function, but `JSONException` is checked, and a lambda throwing it would need its own functional interface anyway. An interface the parts implement is simpler and names what they share. I leave the instances loop alone. It needs the map key and adds "id" to each object, so it does not fit the shared shape, and bending the helper to cover it would make the common case harder to read.

One consequence is that interface methods are public, so `ReportEntry.toJson` and `Item.toJson` must become public instead of package-private. That only widens access. Code in the package that calls them keeps compiling and gets the same objects. `Report.toJson` was already public and does not need the interface. The report store calls `report.toJson().toString()`, and that still gets the same text.

Order of evaluation shifts slightly. The arrays are now built inside the `put` chain rather than before it. The values stay the same: the JSON object holds the same keys with the same values, and the children's `toJson` methods have no side effects. If `entries` were null, `entries.values()` would still throw a `NullPointerException` before anything is returned. Today it throws at the loop, and afterwards it throws during the chain, so a caller sees the same exception either way. The report store already checks `entries` for null before calling. The same holds for a null `items`: the helper's for-each throws where the old loop threw. Iteration order is unchanged because the helper iterates the collection it is given. For `entries`, which is a `LinkedHashMap` where the suite manager fills it, the networks keep their insertion order.

As an example, take a report with session "s-1", app key "ts-demo-key", and one entry under key 3 whose `items` holds a single item of type 0, status 1, no code or message, with no instances. Under the present lines, "networks" is an array with one object whose "checks" array holds one object with "type" 0 and "status" 1, and whose "instances" is empty. Under the new lines the helper produces exactly the same arrays. With an empty `entries` map, both versions write "networks" as an empty array. The null code and message keys are omitted by `JSONObject.put` in both cases, since that behaviour lives in `Item.toJson`, which keeps its body.

A test should build a report with two entries and check that "networks" keeps their order. It should give one entry two checks and an instance, then assert the exact JSON: each check's type and status, the instance's "id", and an empty "networks" for an empty map. The existing server-call test, which sends a report with an empty entry map, should keep passing unchanged.

@@ -17,16 +17,26 @@
     /** By network id; null when there was no network to report. */
     public Map<Integer, ReportEntry> entries;
 
-    public JSONObject toJson() throws JSONException {
-        JSONArray networks = new JSONArray();
-        for (ReportEntry entry : entries.values()) {
-            networks.put(entry.toJson());
-        }
-        return new JSONObject().put("sessionId", sessionId).put("appKey", appKey).put("sdkVersion", sdkVersion)
-                .put("deviceId", deviceId).put("networks", networks);
+    /** A part of the report that writes itself as one JSON object. */
+    interface JsonPart {
+        JSONObject toJson() throws JSONException;
     }
 
-    public static class ReportEntry {
+    /** Writes each part, in iteration order, as one element of a JSON array. */
+    static JSONArray toJsonArray(Iterable<? extends JsonPart> parts) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (JsonPart part : parts) {
+            array.put(part.toJson());
+        }
+        return array;
+    }
+
+    public JSONObject toJson() throws JSONException {
+        return new JSONObject().put("sessionId", sessionId).put("appKey", appKey).put("sdkVersion", sdkVersion)
+                .put("deviceId", deviceId).put("networks", toJsonArray(entries.values()));
+    }
+
+    public static class ReportEntry implements JsonPart {
         public int adnId;
         public String settingKey;
         public String adapterVersion;
@@ -36,28 +46,24 @@
         /** By instance id (unitId); the type of an instance item is its action, 0 load or 1 show. */
         public final Map<Integer, Item> instances = new ConcurrentHashMap<>();
 
-        JSONObject toJson() throws JSONException {
-            JSONArray checks = new JSONArray();
-            for (Item item : items) {
-                checks.put(item.toJson());
-            }
+        public JSONObject toJson() throws JSONException {
             JSONArray results = new JSONArray();
             for (Map.Entry<Integer, Item> e : instances.entrySet()) {
                 results.put(e.getValue().toJson().put("id", e.getKey()));
             }
             return new JSONObject().put("adnId", adnId).put("settingKey", settingKey)
                     .put("adapterVersion", adapterVersion).put("sdkVersionKey", sdkVersionKey)
-                    .put("checks", checks).put("instances", results);
+                    .put("checks", toJsonArray(items)).put("instances", results);
         }
 
         /** One check or instance result: status 1 passed/succeeded, 0 failed, with the error if any. */
-        public static class Item {
+        public static class Item implements JsonPart {
             public int type;
             public int status;
             public String code;
             public String message;
 
-            JSONObject toJson() throws JSONException {
+            public JSONObject toJson() throws JSONException {
                 return new JSONObject().put("type", type).put("status", status).put("code", code).put("msg", message);
             }
         }
